When a sync brings in a changed cloud copy of a transaction that already exists locally and has no unsynced edits, the local row loses details that the cloud never held. Its payment platform turns into the generic one, its creation time jumps to the moment of the sync, and its name and notes both become the single cloud description. Users should get the cloud's new values without losing those details. A description arriving from the cloud should land in the field it was uploaded from, and a row whose name and notes are identical should still follow the cloud text in both.

When the checksums differ and the local row is already SYNCED, `checkAndMergeTransaction` builds its result with `cloudTransactionDto.copy(...)` and overrides only `id`, `syncStatus` and `updatedAt`. Everything else in the merged row therefore comes from the converted cloud object. That would be right if the cloud object were a complete transaction, but it is not.

`convertDtoToModel` has to fill fields for which the response has no value. It puts the description into both `name` and `notes`, always uses `OTHER_PLATFORM`, and takes the current time as `createdAt`. Those are sensible values for a row inserted for the first time. For a row that already exists they are worse than what the local database holds, and the merge writes them over the better data.

The upload side explains the text problem. `toCreateRequest` sends `notes` when it is not blank and `name` otherwise, so only one of the two strings travels. Take a local row with name "Lunch", notes "with team" and a specific payment platform, whose amount was changed in the cloud from 20.0 to 25.0. Under the present lines the merged row has amount 25.0, but its name is "with team", its notes are "with team", its platform is `OTHER_PLATFORM` and its `createdAt` is the sync time. With the new lines it has amount 25.0, name "Lunch", notes "with team", and its own platform and creation time.

A row without notes suffers in a quieter way. With name "Lunch" and null notes, the cloud description is "Lunch", and today's merge stores "Lunch" in `notes` as well. If the user later renames the row to "Dinner" and leaves the notes alone, the upload rule picks the non-blank notes and sends "Lunch", so the rename never reaches the cloud. Keeping blank notes blank means the next upload sends "Dinner".

I could keep copying from the cloud object and add `platform`, `createdAt`, `name` and `notes` to the overrides. That leaves the cloud object as the base, so any field the conversion does not set would still fall back to its default. I prefer to start from the local row and copy in exactly the fields that `convertDtoToModel` takes from the response. The primary key, the platform and the creation time then survive without special handling. The list of copied fields also states clearly what the cloud is authoritative for. I put this into a private helper, `adoptCloudData`, because the text rule needs some explanation and would crowd the branch.

The text rule has to be the inverse of the upload rule. If the local notes are blank, the description came from the name, so the cloud text goes into `name` and the notes stay as they are. If the notes are not blank and differ from the name, the description came from the notes, so the cloud text goes into `notes` and the name stays. The third case is a row whose name and notes are equal, which is what an insert from the cloud produces. If the name were kept there, a cloud change from "A" to "B" would leave a stale name "A" beside notes "B", so both fields take the new text, as they do today.

The checksum needs care. The merged row keeps the cloud object's `dataChecksum`, as it does now, and I do not recompute it from the merged fields. The next time the same cloud data arrives, the stored value equals the cloud checksum and the local row is retained. A checksum computed over the preserved name or platform would probably differ from the cloud one and send an unchanged row through the merge again.

This branch may well run for rows that this device has just uploaded, not only for edits made elsewhere. That depends on which fields `generateChecksum` covers, which I still have to check. If it covers the name or the platform, a row with its own name would lose it in the download that follows its own upload. The new merge is safe in either case.

Some limits remain, because one description cannot carry two strings. If another device clears the notes and uploads the name, a local row with separate notes receives that name in `notes`. Rows that have already been flattened cannot be restored either, since the old values are gone. Solving either would need more fields in the API. The comments that describe the merge have to change too, and the upload rule should mention that the merge now depends on it.

Tests should feed a changed cloud copy to a SYNCED row and check the three text cases: distinct notes, blank notes, and notes equal to the name. Each should also assert the platform, `createdAt`, the primary key and the new amount. A further test should apply the same cloud copy twice and check that the second pass leaves the name and notes alone. The callers act on the type of the sync result, and this change does not touch how that result is produced.

@@ -404,7 +404,8 @@
                     // local row is kept with the cloud id, and its status becomes SYNCED unless it
                     // was pending delete or pending update. If they differ, a local row with
                     // unsynced changes is kept as is, so its edit uploads next time. Otherwise the
-                    // cloud copy replaces it under the local primary key.
+                    // cloud values are written into the local row, which keeps its primary key and
+                    // the details that the cloud does not hold.
                     if (existingTransaction != null) {
                         // 如果本地已存在，则执行合并
                         val mergedTransaction = checkAndMergeTransaction(
@@ -457,7 +458,8 @@
      * 2. 计算本地数据校验和
      * 3. 比较校验和：
      *    - 相同：数据未变化，保留本地记录并写入云端ID，无待删除或待更新操作时标记为已同步
-     *    - 不同：本地存在未同步修改时保留本地记录，否则采用云端数据并保留本地主键
+     *    - 不同：本地存在未同步修改时保留本地记录，否则采用云端数据，
+     *      并保留本地主键及云端未保存的信息（见 adoptCloudData）
      *
      * @param localTransaction 本地交易记录
      * @param cloudTransactionDto 云端交易数据对象
@@ -493,11 +495,7 @@
             }else{
                 // 本地无未同步的修改：采用云端数据
                 TransactionMergeResult.NoConflict(
-                    cloudTransactionDto.copy(
-                        id = localTransaction.id,  // 保留本地数据库主键
-                        syncStatus = SyncStatus.SYNCED,  // 标记云端数据状态
-                        updatedAt = LocalDateTime.now()  // 更新本地更新时间
-                    )
+                    adoptCloudData(localTransaction, cloudTransactionDto)
                 )
             }
         }
@@ -517,7 +515,9 @@
         // The description fills both name and notes. The payment platform is always
         // OTHER_PLATFORM, familyId defaults to 0 when missing, and billTime is read as epoch
         // seconds in the device's time zone. A non-numeric amount string becomes 0.0 instead of
-        // throwing.
+        // throwing. The doubled description, the fixed platform and the current time used for
+        // createdAt only suit a row that is new to this device. For an existing row,
+        // adoptCloudData keeps the local values instead.
         val transaction = Transaction(
             cloudId = dto.id,  // 云端唯一标识
             name = dto.description,  // 交易描述
@@ -554,6 +554,48 @@
     }
     
     /**
+     * 将云端数据写入已有的本地记录
+     * 云端不保存支付平台和本地创建时间，且名称与备注共用一个描述字段，因此以本地记录为基础合并
+     *
+     * 描述字段的还原规则（与上传时的取值规则相反）：
+     * - 本地备注为空白：描述来自名称，只更新名称
+     * - 本地备注与名称不同：描述来自备注，只更新备注
+     * - 本地备注与名称相同：名称和备注一并更新
+     *
+     * @param localTransaction 本地交易记录（无未同步的修改）
+     * @param cloudTransaction 由云端DTO转换得到的交易记录
+     * @return 合并后的交易记录，状态为SYNCED
+     */
+    private fun adoptCloudData(
+        localTransaction: Transaction,
+        cloudTransaction: Transaction
+    ): Transaction {
+        val notesBlank = localTransaction.notes.isNullOrBlank()
+        val hasSeparateName = !notesBlank && localTransaction.notes != localTransaction.name
+
+        // The cloud checksum is stored as it is, not recomputed from the merged fields, so the
+        // same cloud data compares as equal the next time it is downloaded.
+        return localTransaction.copy(
+            cloudId = cloudTransaction.cloudId,
+            name = if (hasSeparateName) localTransaction.name else cloudTransaction.name,
+            amount = cloudTransaction.amount,
+            type = cloudTransaction.type,
+            categoryId = cloudTransaction.categoryId,
+            categoryIcon = cloudTransaction.categoryIcon,
+            categoryName = cloudTransaction.categoryName,
+            accountId = cloudTransaction.accountId,
+            accountName = cloudTransaction.accountName,
+            notes = if (notesBlank) localTransaction.notes else cloudTransaction.notes,
+            familyId = cloudTransaction.familyId,
+            userId = cloudTransaction.userId,
+            dateTime = cloudTransaction.dateTime,
+            dataChecksum = cloudTransaction.dataChecksum,
+            syncStatus = SyncStatus.SYNCED,  // 标记为已同步
+            updatedAt = LocalDateTime.now()  // 更新本地更新时间
+        )
+    }
+    
+    /**
      * 将本地Transaction实体转换为云端创建请求DTO
      * 用于上传新创建的交易到云端
      */
@@ -570,7 +612,8 @@
             accountId = accountId ?: DEFAULT_ACCOUNT_ID,  // 未设置账户时使用默认账户
             familyId = familyId,
             amount = amount.toString(),  // 浮点数转字符串（API要求）
-            description = notes?.takeUnless { it.isBlank() } ?: name,  // 备注为空白时使用名称
+            // 备注为空白时使用名称；adoptCloudData 按此规则反向还原，两处需保持一致
+            description = notes?.takeUnless { it.isBlank() } ?: name,
             billTime = dateTime.atZone(ZoneId.systemDefault()).toEpochSecond()  // 转为Unix秒时间戳
         )
     }
